Single product rows in the multi-view list always share a line with their neighbours across the grid columns. A screen that wants them one per line, at full width, has no way to ask for it. Let the owner of the list switch these rows between the two arrangements, also while the list is on screen. Screens that never ask must keep today's side-by-side arrangement.

The branch of onBindViewHolder for ProductItemCollapseViewHolder writes layoutParams.isFullSpan = false unconditionally, before it checks that dataAny is ProductViewData. The arrangement of single product rows is therefore fixed inside the adapter. An owner cannot usefully override it from outside, because the next bind of the row writes false again. What is missing is a setting that this branch reads in place of the constant.

I keep that setting as a private flag in the adapter with a public setter, which is the shape setShowFooterEmpty already has. Putting the flag on each ProductViewData would be the other option, but the choice belongs to the screen rather than to one product, and the owner would have to touch every row to switch. The flag starts as false, so an owner that never calls the setter gets the same value written as today. HomeFragmentV2 and PrepaidSettingFragment each create an adapter with the no-argument constructor, and that keeps working.

setShowFooterEmpty only stores its value and waits for the next refreshData call. That is not enough here, because rows already bound would keep their old span until something rebinds them. The new setter therefore calls notifyItemChanged for each row whose dataAny is ProductViewData. I prefer that to notifyDataSetChanged, which would rebind every other section for a change that does not concern it. If the value passed equals the stored one, the setter returns at once and notifies nothing. Like any notify call, it should not be made while the RecyclerView is computing a layout, so owners should call it from ordinary main-thread code such as a click handler.

Take a dataList with a header at position 0, ProductViewData rows at 1, 2 and 3, and a bottom padding row at 4, in a grid of two columns. Today the product rows bind with isFullSpan false, so two of them can sit side by side. After setProductItemFullSpan(true), positions 1, 2 and 3 are notified and bind with isFullSpan true, so each takes a line of its own. Positions 0 and 4 get no notification. Calling it with false later notifies the same three positions and restores the shared lines. With an empty dataList the loop does nothing, and the stored flag applies to product rows bound afterwards.

The comment in the product branch says this row type is never full span, which stops being true, so it has to change too. ProductListViewHolder owns a separate MultiviewAdapter, so the setting on the outer adapter does not reach the products inside it; I leave that as it is. A test should pin down the default of false, the value written after each switch, that only product positions are notified, and that repeating the same value notifies nothing.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Whether a single product row covers every column instead of sharing a line with its
+     * neighbours.
+     */
+    private var isProductItemFullSpan = false
+
+    /**
+     * Switches the single product rows between side by side (false, the default) and one per line
+     * (true). Unlike setShowFooterEmpty it takes effect at once: every product row in dataList is
+     * rebound, and the other rows are left alone. Passing the current value does nothing. Products
+     * inside a product list row are not affected, because that row has its own adapter.
+     */
+    fun setProductItemFullSpan(fullSpan: Boolean) {
+        if (isProductItemFullSpan == fullSpan) {
+            return
+        }
+        isProductItemFullSpan = fullSpan
+        dataList.forEachIndexed { index, item ->
+            if (item.dataAny is ProductViewData) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Replaces the rows and appends exactly one footer row of the given padding size. Example:
      * [Banner, BottomPadding, Product] with the default size becomes [Banner, Product,
      * BottomPadding(150)], so getItemCount is 3. An empty list gives [BottomPadding] when the
@@ -596,10 +620,10 @@
             }
             layoutParams.isFullSpan = true
         } else if (holder is ProductItemCollapseViewHolder) {
-            // The only row type that is never full span: product items share a line with
-            // neighbours across the grid's spans. The flag is set before the data check, so it
-            // applies even when the bind is skipped.
-            layoutParams.isFullSpan = false
+            // Product items share a line with neighbours across the grid's spans unless the owner
+            // asked for full width through setProductItemFullSpan. The flag is set before the data
+            // check, so it applies even when the bind is skipped.
+            layoutParams.isFullSpan = isProductItemFullSpan
             if (dataList[position].dataAny is ProductViewData) {
                 val data = dataList[position].dataAny as ProductViewData
                 holder.onBind(data, onItemClickListener = onItemProductClickListener, onItemButtonSelectClickListener = onItemProductButtonSelectClickListener)
